Opening a store application notice does more work on the main thread than it needs to. Every time the notice details arrive, a fresh JSON parser is built with the project's custom adapters, and the whole response body is then deserialized on the UI thread, just before the screen is updated. For large notices this can stall the UI while the loading dialog is closing. The notice should be parsed off the main thread, without rebuilding the parser for each response. What the view receives, and how a bad response behaves, must stay the same.

Today `mdInfoShow` runs the request on `Schedulers.io()` and switches to `AndroidSchedulers.mainThread()` before the `BaseObserver`. All the real work in `onSuccees` therefore runs on the UI thread. That work is `MGson.newGson().fromJson(result, StoreApplyNoticeBean.class)`, and it carries two costs. The first is building a new Gson through `MGson` on every response, which probably means registering the project's type adapters again each time. The second is that each new Gson instance starts with an empty adapter cache, so the reflective adapter for `StoreApplyNoticeBean` is rebuilt on every response and discarded afterwards. The UI thread pays both costs and then the cost of walking the entire body.

The first fix is to build the parser once. Gson is thread-safe and immutable after construction, so a single `private static final Gson` created from `MGson.newGson()` can serve every presenter instance and every thread. This keeps the promise in the existing comment that parsing goes through `MGson` so the project's own adapters apply. Only the number of times the parser is built changes.

The second fix is to parse before the hand-off to the main thread. The natural move would be a `map` from the string to the bean ahead of `observeOn`. But `BaseObserver` is built around `onSuccees(String result)` and probably does its own dialog and status handling on the string. Changing the stream's element type would break that contract, and that contract belongs to other code. So I keep the stream as `String` and add a `doOnNext` upstream of `observeOn`. It stores the parsed bean in a one-element array that is local to this call. Because the array is local, two overlapping `mdInfoShow` calls cannot see each other's result. The queue hand-off inside `observeOn` gives the main thread a happens-before edge on the write, so `onSuccees` reads a fully built bean. This assumes `BaseObserver` hands `onSuccees` the same body it received, which is what the existing comment about mapping the whole response body suggests. That assumption still has to be checked against `BaseObserver`.

Failure behaviour must not change. Today a body that Gson rejects throws inside `onSuccees` on the main thread. If I let the new `doOnNext` throw, RxJava would turn the exception into `onError` and reach the empty `onErr` instead, which changes behaviour. So the early parse catches `RuntimeException` and leaves the slot null. `onSuccees` takes the pre-parsed bean when it exists, and otherwise parses the string again with the shared Gson. A bad body then throws exactly where and how it does today. The extra parse happens only in that rare case, or when a body legitimately parses to null.

Two examples. First, a well-formed notice body. Today the main thread builds a Gson, builds the bean adapter, parses, and then calls `view.mdInfoShowSuccess`. With the change, the network-side thread parses with the shared Gson, whose bean adapter is already cached after the first response. The main thread only reads `parsed[0]` and calls the view, which receives an equal bean. Second, the body `{`. Today `fromJson` throws a syntax exception inside `onSuccees`. With the change, the early parse catches it and leaves null, the fallback parse in `onSuccees` throws the same exception in the same place, and the view is never called. An empty body parses to null both times, so the view receives null just as it does now.

The change leaves `checkMd` alone. Its success path calls `view.checkMdSuccess()` and parses nothing, so it has no hot-path cost to remove. `attachView`, `detachView` and the constructor also stay as they are. The activity still creates the presenter with `this`, attaches itself, and calls `mdInfoShow` and `checkMd` with the same arguments. Nothing it calls changes signature.

Comments need updating in two places. The comment above the request chain must now say that parsing happens before the switch to the main thread. The comment in `onSuccees` must describe the shared instance and the fallback. The new field gets a short comment on why one instance is safe. The imports gain `com.google.gson.Gson` and `io.reactivex.functions.Consumer`. I use an anonymous `Consumer` instead of a lambda to match the anonymous-class style already used for `BaseObserver`.

A test should drive `mdInfoShow` with a stubbed API that emits a known body and check three things. The view receives a bean equal to what `MGson.newGson().fromJson` produces. `fromJson` runs once, not twice, for a valid body. A malformed body still fails in `onSuccees` and never reaches `mdInfoShowSuccess`. A second test should call `mdInfoShow` twice and check that each response reaches the view with its own bean.

@@ -10,7 +10,10 @@
 import cn.gardavex.channel.retrofit.MGson;
 import cn.gardavex.channel.retrofit.RequestUtil;
 
+import com.google.gson.Gson;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -18,6 +21,13 @@
  * decision for that store.
  */
 public class StoreApplyNoticePresenter implements StoreApplyNoticeContract.Presenter {
+    /**
+     * Shared parser for notice responses. Building a Gson through MGson per response repeats the
+     * adapter setup and discards the cached type adapter for StoreApplyNoticeBean; Gson is
+     * thread-safe, so one instance serves every presenter and thread.
+     */
+    private static final Gson NOTICE_GSON = MGson.newGson();
+
     private Context context;
     private StoreApplyNoticeContract.View view;
 
@@ -28,19 +38,38 @@
 
     @Override
     public void mdInfoShow(String uid, String code, String id, String type) {
-        // Network work happens on io and results arrive on the main thread. The true flag keeps
-        // BaseObserver's non-cancellable loading dialog up until onError or onComplete.
+        // Network work and parsing of the notice happen before the switch to the main thread, and
+        // results arrive on the main thread. The true flag keeps BaseObserver's non-cancellable
+        // loading dialog up until onError or onComplete.
+        final StoreApplyNoticeBean[] parsed = new StoreApplyNoticeBean[1];
         RequestUtil.getInstence().API()
                 .mdInfoShow(uid, code, id, type)
                 .subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<String>() {
+                    @Override
+                    public void accept(String result) {
+                        // Parse ahead of the hand-off so the main thread only delivers the bean.
+                        // A body that does not parse is left for onSuccees to handle as before.
+                        try {
+                            parsed[0] = NOTICE_GSON.fromJson(result, StoreApplyNoticeBean.class);
+                        } catch (RuntimeException e) {
+                            parsed[0] = null;
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context, true) {
 
                     @Override
                     protected void onSuccees(String result) {
                         // The whole response body is mapped onto the bean, not one nested field.
-                        // It goes through MGson so that the project's own type adapters apply.
-                        StoreApplyNoticeBean storeApplyNoticeBean = MGson.newGson().fromJson(result, StoreApplyNoticeBean.class);
+                        // It goes through the shared MGson instance so that the project's own type
+                        // adapters apply. Normally the bean is already parsed off the main thread;
+                        // if that parse failed, parse here so any error surfaces as it always has.
+                        StoreApplyNoticeBean storeApplyNoticeBean = parsed[0];
+                        if (storeApplyNoticeBean == null) {
+                            storeApplyNoticeBean = NOTICE_GSON.fromJson(result, StoreApplyNoticeBean.class);
+                        }
                         view.mdInfoShowSuccess(storeApplyNoticeBean);
                     }
 
